The birthday list always runs from January to December. Late in the year, whoever opens it has to scroll past months of birthdays that are already over to find the next one, and customers born in early January sit at the far end from December although they come right after it.

Make it possible to ask for the birthday list starting at a given calendar date: birthdays on or after that day come first, through December, followed by those from January up to the day before. Every customer still appears exactly once. Existing calls must keep getting the January to December order.

The birthday list has one fixed order. getBirthdayList fetches the birthday customers, and its final loops walk months 0 to 11 and, inside each month, days 1 to 31, adding every customer it meets to the result. The comment above those loops gives the effect: birthdays on Mar 5, Jan 20 and Mar 2 come out as Jan 20, Mar 2, Mar 5. Nothing in the signature lets a caller ask for anything else, because the only parameter is screenName.

That order suits a calendar page but not the question people usually bring to such a list, which is whose birthday is next. With Mar 3 as the current day, the two entries at the top of that example are both over and the useful one is last. The further into the year it is, the more finished birthdays come first. The turn of the year is worse still, since the loop can never place January after December.

The walk itself is sound, so I want to keep it and change only where each day's customers end up. A day that falls before the starting date goes into a second list, any other day goes straight into the result, and once the month loop is finished the second list is appended. Both lists are filled in calendar order, so the outcome is the same sequence turned to a new starting point, with no sorting and no comparator.

The alternative the code suggests is to begin the month loop at the starting month and wrap with a modulo. That looks tidy until the starting month itself, which has to be visited twice: once for the days from the start onward, and again at the end for the days before it. It would need thirteen passes with different day bounds on the first and last, which is easy to get wrong by one. Holding the earlier days aside needs a single comparison and leaves the loop bounds alone.

For the option itself I considered a boolean meaning "start from today". A Calendar is better. The caller who wants today passes Calendar.getInstance(), and a test can pass a fixed date instead of computing birthdays relative to the moment it runs. Only the month and the day of month are read from it, so its year and time of day have no influence. I read them once, before the customers are processed, so all of them are measured against the same day.

The one-argument method has to stay, since the birthday screen's view model calls it with just a name. It hands over to the new form with a null date. Null leaves the start at month 0 and day 1, and no bucket satisfies month below 0, or month 0 with day below 1. The second list therefore stays empty, appending it does nothing, and existing callers receive the same order as before.

Take the example from the comment, with birthdays on Mar 5, Jan 20 and Mar 2, and a start of Mar 3, which is month 2 and day 3. Today the result can only be Jan 20, Mar 2, Mar 5. Under the new lines Jan 20 is set aside because 0 is less than 2, Mar 2 is set aside because the month matches and 2 is less than 3, and Mar 5 goes directly into the result. After the append the list reads Mar 5, Jan 20, Mar 2. With a start of Mar 2 the day comparison is 2 less than 2, which is false, so Mar 2 leads and a birthday on the starting day itself counts as still to come.

The edges follow from the same comparison. With a start of Dec 31 only that day's customers lead and the rest of the year follows from January. With a start of Jan 1 the result equals the plain order. Somebody born on Feb 29 needs no special handling: a start of Feb 28 places them among the coming birthdays, and a start of Mar 1 places them among the earlier ones, in leap years and others alike. Customers who share a day sit in one bucket, so the whole bucket goes to one list and their relative order is kept.

Two things stay as they are on purpose. A null or non-numeric dobage still throws NumberFormatException to the caller, in both forms, and the new Javadoc says so. The starting date is read in whatever time zone its Calendar carries, while the birth dates are probably broken down in the device's default zone, so a caller should normally pass a calendar in that default zone. The header comment and the example above the loops describe only the January order, so both need to mention the second possibility.

Tests should pin down the January order through the one-argument call, the Mar 3 example, a birthday exactly on the starting day, and a start of Dec 31 with a January birthday following it. One case with two customers on the same day should check that their order survives, and each case should check that the list has as many entries as there are customers. These would probably fit beside the existing data layer tests.

@@ -5,7 +5,8 @@
  * can attach CustomerExtraData, whose own loader opens a second helper. getAllCustomers first
  * builds group and tag lists keyed by customer id, then attaches them while it walks the main
  * customer cursor, and findCustomerByPhone searches that list in memory. getBirthdayList reorders
- * the birthday query's rows by calendar month and day. Most helpers record a Throwable to
+ * the birthday query's rows by calendar month and day, beginning in January or at a date the
+ * caller chooses. Most helpers record a Throwable to
  * Crashlytics and return a default value instead of throwing.
  */
 package com.galvotro.apps.cr;
@@ -739,6 +740,19 @@
      * to the caller.
      */
     public static List getBirthdayList(String screenName) {
+        return getBirthdayList(screenName, null);
+    }
+
+    /**
+     * Gives the same customers as getBirthdayList(String), but the list begins with the birthdays
+     * on or after the month and day of startFrom, runs through December and then goes on from
+     * January up to the day before startFrom. For example, with a startFrom of Mar 3, birthdays
+     * on Jan 20, Mar 2, Mar 3 and Dec 9 come out as Mar 3, Dec 9, Jan 20, Mar 2.
+     * The year and time of startFrom are ignored; pass Calendar.getInstance() to start from today.
+     * A null startFrom gives the plain January to December order. Customers who share a day keep
+     * the query order, and a null or non-numeric dobage throws NumberFormatException here too.
+     */
+    public static List getBirthdayList(String screenName, Calendar startFrom) {
         List birthdayCustomers = CustomerSrchModel.getBirthdayCustomers(screenName);
 
         List customers = new ArrayList();
@@ -750,6 +764,17 @@
             Calendar from = null;
             long millisecondsFrom = 0;
             int count = birthdayCustomers.size();
+            // Customers whose birthday falls before startFrom in the calendar year are held here
+            // and appended after all the others.
+            List earlierCustomers = new ArrayList();
+            // Month 0 and day 1 stand for Jan 1. No birthday falls before that, so without a
+            // startFrom earlierCustomers stays empty and the order is January to December.
+            int startMonth = 0;
+            int startDay = 1;
+            if(startFrom!=null){
+                startMonth = startFrom.get(Calendar.MONTH);
+                startDay = startFrom.get(Calendar.DATE);
+            }
             CustomerSrchModel cust = null;
             for (Iterator iterator = birthdayCustomers.iterator(); iterator.hasNext(); ) {
                 cust = (CustomerSrchModel) iterator.next();
@@ -805,7 +830,8 @@
 
             // Walking every month key in order and every possible day key 1..31 visits each bucket
             // once, so every customer is emitted. For example, birthdays on Mar 5, Jan 20 and Mar
-            // 2 come out as Jan 20, Mar 2, Mar 5.
+            // 2 come out as Jan 20, Mar 2, Mar 5. With a startFrom of Mar 3 the first two are held
+            // back, which gives Mar 5, Jan 20, Mar 2.
             for(int i = 0;i<=11;i++){
                 HashMap  dateCustHashMapForMon = (HashMap)mapMonsToList.get(i);
                 if(dateCustHashMapForMon !=null){
@@ -814,14 +840,23 @@
                         // stored above, so the lookup finds them.
                         List kDayCustsList = (List) dateCustHashMapForMon.get(k);
                         if(kDayCustsList!=null){
+                            // One bucket is one calendar day, so all its customers go to the same
+                            // list; the day of startFrom itself is not held back.
+                            List targetList = customers;
+                            if(i<startMonth || (i==startMonth && k<startDay)){
+                                targetList = earlierCustomers;
+                            }
                             for (Iterator iterator = kDayCustsList.iterator(); iterator.hasNext(); ) {
                                 cust = (CustomerSrchModel) iterator.next();
-                                customers.add(cust);
+                                targetList.add(cust);
                             }
                         }
                     }
                 }
             }
+            // The held back customers are already in calendar order, so they continue the list from
+            // January up to the day before startFrom.
+            customers.addAll(earlierCustomers);
         }
         return customers;
     }
